Writing TopicWillParameters whose Will value has no wire encoding fails too late. The topic path is already on the output stream when the Will is rejected, so the caller is left with a half-written message and a bare IllegalArgumentException that names neither the Will nor the topic. Rejecting an unencodable Will is correct. What is wrong is when and how it happens. Write should detect the problem before it emits any bytes, and the exception should say which Will and which topic path caused it. The wire format for valid values must not change.

Today `write` emits the topic path through `EncodedDataCodec.writeString` first. Only then does it ask `willConverter.toByte(value.getWill())` for the Will byte. The converter's `ByteValues` maps `REMOVE_TOPICS` to 0 and throws a plain `new IllegalArgumentException()` for anything else. The comment inside that switch admits the consequence: the exception fires after the path string has already gone to the stream. A caller that catches the exception is left holding a stream with a dangling string and no terminating byte. Any reader on the other side would then try to read the next thing as a Will byte.

The cause is only the order of two independent operations. Mapping the Will to a byte needs nothing from the stream, so nothing forces it to happen second. If I resolve the byte first and keep it in a local, a failure happens while the stream is untouched. The bytes written on success are identical: the same string, then the same byte. So the format that `readUnchecked` and the other end depend on does not move.

I also considered buffering the whole message into a `ByteArrayOutputStream` and copying it to `out` at the end. That would make every failure atomic, including one inside string encoding. But it adds an allocation and a copy to every write of a two-field message, for a problem that only the Will step actually has. Reordering fixes the known failure at no cost, so I prefer it.

The second weakness is the exception itself. An `IllegalArgumentException` with no message tells whoever reads the log nothing about what was being sent. I will give the converter's default branch a message naming the constant. In `write` I will resolve the byte through a small private helper that catches `IllegalArgumentException` from the converter and rethrows one naming both the Will and the topic path, with the original as the cause. The exception type stays `IllegalArgumentException`, so any caller that catches it today still catches it. Only the message and the timing change.

I keep the helper private and take the whole `TopicWillParameters` as its argument. It needs the topic path only for the message, and passing the value keeps `write` down to three lines. It touches no stream, which is the point.

There is one edge I cannot settle from this class alone. I don't know exactly how `EnumConverter.toByte` reaches `ByteValues.value`: whether it calls it per lookup or precomputes a table. The existing comment says write hits the exception at write time, so the call is probably per lookup. Either way, whatever `toByte` throws now happens before `writeString`. If it happens to throw something other than `IllegalArgumentException`, that propagates unchanged and still leaves the stream untouched. The catch only adds context and never swallows anything.

With a Will of `REMOVE_TOPICS` and a path of "a/b", the present code writes the encoded string "a/b" followed by the byte 0, and so does the new code. The only difference is that `getWill` is consulted before `getTopicPath`, which has no observable effect on an immutable value. With any other Will constant, the present code leaves the encoded "a/b" on the stream and then throws an exception with a null message. The new code writes nothing and throws an `IllegalArgumentException` whose message reads "Will <constant> for topic path a/b has no wire encoding". Its cause is the converter's "No byte value for Will <constant>".

`readUnchecked` keeps its order, and its comment is still true, because the emit order is unchanged. One comment becomes false and must be mended: the switch comment, which currently says the failure happens after the path is written; the file header, which should now mention that the Will byte is resolved before anything is emitted, and the terse javadoc on the class and the converter, which should say what happens when a Will has no encoding, stay true but should be extended. The serialiser is registered in `CommandSerialisers` and paired with `NullSerialiser` in `VersionedSerialisers`. Both use only the class and its no-argument constructor, which stay as they are.

A test should round-trip `REMOVE_TOPICS` and assert the exact bytes match those written before. It should also pin down the failure path. Will probably has only `REMOVE_TOPICS` today, so that part is easiest to exercise as soon as a second constant exists. With an unencodable Will the output stream must be empty after the exception, and the message must contain the topic path.

@@ -2,6 +2,9 @@
  * Encodes and decodes TopicWillParameters as a topic path string followed by one byte for the Will
  * value. The nested converter supplies the byte for each Will constant, and both write and
  * readUnchecked use it, so both directions share the same mapping.
+ *
+ * write resolves the Will byte before it emits anything, so a Will constant that has no encoding
+ * is rejected with the stream left untouched rather than with a dangling topic path on it.
  */
 package com.dortaria.diffusion.control.registration;
 
@@ -19,6 +22,9 @@
 
 /**
  * Serialiser for TopicWillParameters message
+ * <p>
+ * A value whose Will has no wire encoding is rejected with an IllegalArgumentException naming the
+ * Will and the topic path, before any bytes reach the output stream.
  *
  */
 @Immutable
@@ -39,8 +45,30 @@
 
     @Override
     public void write(OutputStream out, TopicWillParameters value) throws IOException {
+        // Resolve the will byte first: if the Will has no encoding nothing has been written yet
+        // and the stream stays usable for whatever the caller does next.
+        final byte willByte = encodeWill(value);
         EncodedDataCodec.writeString(out, value.getTopicPath());
-        EncodedDataCodec.writeByte(out, willConverter.toByte(value.getWill()));
+        EncodedDataCodec.writeByte(out, willByte);
+    }
+
+    /**
+     * Maps the Will of the given parameters to its wire byte without touching any stream.
+     *
+     * @param value the parameters being written
+     * @return the byte that encodes the Will of value
+     * @throws IllegalArgumentException if the Will has no wire encoding; the message names both
+     *         the Will and the topic path it was given for
+     */
+    private byte encodeWill(TopicWillParameters value) {
+        final Will will = value.getWill();
+        try {
+            return willConverter.toByte(will);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Will " + will + " for topic path " + value.getTopicPath() +
+                " has no wire encoding", e);
+        }
     }
 
     @Override
@@ -52,7 +80,10 @@
     }
 
     /**
-     * Converts Will enum to/from bytes
+     * Converts Will enum to/from bytes.
+     * <p>
+     * Only constants listed in the switch below have a byte; asking for any other raises an
+     * IllegalArgumentException that names the constant.
      */
     private static final class WillConverter extends EnumConverter<Will> {
 
@@ -63,12 +94,13 @@
                     @Override
                     public byte value(Will e) {
                         // REMOVE_TOPICS is encoded as 0. Any other constant reaches default and
-                        // raises IllegalArgumentException, so in write that happens after the path
-                        // string has already been written to the stream.
+                        // raises IllegalArgumentException naming it; write resolves this byte
+                        // before it writes the path, so the stream is left untouched.
                         switch(e) {
                         case REMOVE_TOPICS: return 0;
                         default:
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException(
+                                "No byte value for Will " + e);
                         }
                     }
                 }
